Log events whose level is a custom log4j level, or one such as ALL, never reach logcat today; they are silently dropped. Such events should be printed at the nearest standard priority at or below their level, while OFF still prints nothing.

Right now `append` takes `event.getLevel().toInt()` and switches on it directly. It has cases only for the six standard constants: `TRACE_INT`, `DEBUG_INT`, `INFO_INT`, `WARN_INT`, `ERROR_INT` and `FATAL_INT`. There is no default, so any other int falls straight through. log4j lets applications define their own `Level` subclasses with values in between the standard ones. Those events pass the appender's threshold and then vanish without a trace. The same happens to an event logged at `Level.ALL`. That is a gap in the appender's core job of bridging log4j levels onto Android priorities.

One option is a default case that picks a priority. But a single default cannot tell a level just above WARN from one just below INFO. Another option is to widen every case into a range, but a switch cannot express ranges. I prefer to normalize the int before the switch. A small helper rounds the value down to the highest standard constant that is not greater than it, and the six existing branches stay exactly as they are. Rounding down rather than up fits how log4j itself orders levels: a level only counts as ERROR once it reaches `ERROR_INT`.

`Level.OFF_INT` needs special care. It is above `FATAL_INT`, so plain rounding would turn an event logged at OFF into a `Log.wtf` call. The helper returns OFF unchanged, so it still matches no case and prints nothing. Anything below `TRACE_INT`, which includes `ALL_INT`, maps to TRACE. The comment above the switch currently says there is no default and unmatched levels print nothing. That stops being true for everything but OFF, so it has to be reworded, along with the comment on the conversion. A test should cover a few cases. A custom level between INFO and WARN should go to `Log.i`. `Level.ALL` should go to `Log.v`. A level above FATAL other than OFF should go to `Log.wtf`. `Level.OFF` should produce no call at all. The six standard levels should keep their current mapping.

For example, suppose a custom NOTICE level sits between INFO and WARN. Today its int matches no case, and the message is lost. With the helper, it becomes `INFO_INT` and is written through `Log.i` with the usual tag and message. An event at `Level.WARN` maps to `WARN_INT` unchanged and still goes to `Log.w`.

@@ -42,12 +42,11 @@
 
     @Override
     protected void append(LoggingEvent event) {
-        // The level is turned into its int value so it can be matched against log4j's level
-        // constants.
-        int priority = event.getLevel()
-                    .toInt();
-        // There is no default case, so a level whose int matches none of the six cases prints
-        // nothing.
+        // The level is turned into its int value and rounded down to the nearest standard log4j
+        // level constant, so custom levels and ALL still reach logcat.
+        int priority = toStandardLevel(event.getLevel()
+                    .toInt());
+        // Only OFF is left unmapped; it matches none of the six cases and prints nothing.
         switch (priority) {
             case Level.TRACE_INT:
                 // Each case checks for a throwable first, so the stack trace travels with the
@@ -135,6 +134,28 @@
     }
 
     /**
+     * Rounds a level int down to the highest standard level at or below it. OFF is returned
+     * unchanged so it still prints nothing; anything below TRACE, such as ALL, becomes TRACE.
+     */
+    private static int toStandardLevel(int level) {
+        if (level == Level.OFF_INT) {
+            return level;
+        } else if (level >= Level.FATAL_INT) {
+            return Level.FATAL_INT;
+        } else if (level >= Level.ERROR_INT) {
+            return Level.ERROR_INT;
+        } else if (level >= Level.WARN_INT) {
+            return Level.WARN_INT;
+        } else if (level >= Level.INFO_INT) {
+            return Level.INFO_INT;
+        } else if (level >= Level.DEBUG_INT) {
+            return Level.DEBUG_INT;
+        }
+
+        return Level.TRACE_INT;
+    }
+
+    /**
      * 获取打印时候的tag。
      *
      * @return tagLayout
